The store query engine accepts exactly one word of its own, "store", as meaning all repositories. An application whose users know the whole collection by another word cannot have that word understood without subclassing the engine. Let whoever creates an engine supply further words that mean all repositories, matched in any letter case just as "store" is. Blank words should be refused with a QueryException, and so should adding a repository under an alias that equals a supplied word, since queries naming it would be ambiguous. Engines created without extra words must behave as they do today.

The engine decides whether a token stands for every repository in isAllRepositoriesToken. Today that method compares the token with the literal "store", ignoring case, and hands anything else to the base rule. The word is fixed in the code, and the only public constructor takes no arguments, so an application has nowhere to say that its own vocabulary differs. Overriding the protected method is the one way in, which is a lot to ask for a word.

I want the extra words to be given when the engine is created, not through a method that can be called at any time. If words could arrive later, one could collide with the alias of a repository that is already in place, and I would have to know every alias to notice. With the words settled at construction, each alias can be checked as it comes in through addRepository, and a query means the same thing for the whole life of the engine.

The existing no-argument constructor stays as it is, and a second one takes a collection of words. StoreBindingImpl creates its engine with no arguments, so that call compiles and gets an engine with no extra words. The new constructor delegates to the old one and then fills the set, which keeps the call to the base constructor in a single place. I prefer a collection to a variable argument list because the words most likely come from configuration as a list, and there is then no doubt about which constructor an empty call selects.

For storage I use a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. It gives the same disregard for letter case that equalsIgnoreCase gives "store", without lower-casing strings and worrying about the default locale. Words that differ only in case collapse into one entry, which is harmless. The check for "store" stays first in the condition, so that word is recognised exactly as before and a null token still fails at the same comparison.

Take an engine created with the word "everything" and a query token "Everything". Under the present rule the comparison with "store" is false and the answer is whatever the base rule says, which is probably that this is an ordinary repository name. With the extra word in the set, the lookup succeeds and the method returns true. A token such as "archive" is in neither place and still goes to the base rule, and "STORE" returns true both before and after.

Aliases need attention because they probably share the same name space in a query. If a repository were added as "Everything" to that engine, the name could mean one repository or all of them. addRepository currently rejects only a null store, so I add a second check that throws a QueryException reading "Cannot use an alias reserved for all repositories: Everything". It runs before the factory names are gathered, so a refused call does none of that work. A null alias skips the check, because the case-insensitive ordering cannot compare null and I have no reason to change how such a call is treated. I deliberately do not refuse the alias "store" on an engine that was not given it as an extra word, since that call gets past this point today.

A null or blank word can never be a sensible name for anything, so the constructor refuses it with a QueryException, the type this class already throws for bad arguments. I do not trim or otherwise alter the words. Whether the parser can deliver a word containing spaces or punctuation as a single token still has to be checked, so the constructor comment says that a word must be written the way a query would contain it.

Tests should pin down that a supplied word matches in mixed case, that "store" still matches with and without extra words, and that an unknown token gets the same answer from both kinds of engine. They should also cover the refused alias in a different letter case, a null alias passing the new check, and a blank word failing at construction. The class comment and the comment on the token method both describe "store" as the only special word here, so both need to mention the supplied ones.

@@ -3,7 +3,9 @@
  * registers each known store-object factory class with that resolver when a repository is added,
  * and narrows the base engine's queries, result sets and fields to their store types.
  * addRepository and the field lookups use the resolver created by getQueryFieldResolver, so that
- * call must have run first. The token "store" is accepted as meaning all repositories.
+ * call must have run first. The token "store" is accepted as meaning all repositories, and so is
+ * any further token given when the engine is created; those further tokens cannot be used as
+ * repository aliases.
  */
 package com.prilavia.ods.impl;
 
@@ -22,14 +24,35 @@
 import com.prilavia.query.impl.QueryResultSetImpl;
 import com.prilavia.trace.Tracer;
 
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class StoreQueryEngineImpl extends QueryEngineImpl<UUID, IStoreObject> implements IStoreQueryEngine {
 
     private StoreQueryFieldResolverImpl fieldResolver;
 
+    // Tokens that mean all repositories in addition to "store"; letter case is ignored.
+    private final Set<String> extraAllRepositoriesTokens = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+
     public StoreQueryEngineImpl() {
         super(IStoreObject.class);
+    }
+
+    /**
+     * Creates an engine that accepts the given tokens, in any letter case, as meaning all
+     * repositories, in addition to "store". Each token is kept as given, so it must be written
+     * the way a query would contain it. A null or blank token is refused with a QueryException.
+     */
+    public StoreQueryEngineImpl(Collection<String> allRepositoriesTokens) {
+        this();
+        for (String token : allRepositoriesTokens) {
+            if (token == null || token.trim().isEmpty()) {
+                throw new QueryException("Cannot use a blank token for all repositories");
+            }
+            this.extraAllRepositoriesTokens.add(token);
+        }
     }
 
     /**
@@ -48,6 +71,10 @@
     public void addRepository(QueryRepository<UUID, IStoreObject> store, String alias) {
         if (store == null) {
             throw new QueryException("Cannot add a null repository: " + alias);
+        }
+        // Under such an alias a query could mean either this repository or all of them.
+        if (alias != null && this.extraAllRepositoriesTokens.contains(alias)) {
+            throw new QueryException("Cannot use an alias reserved for all repositories: " + alias);
         }
 
         // Factory names are gathered into a set, so a name reported twice is registered once.
@@ -129,12 +156,12 @@
     }
 
     /**
-     * "store" in any letter case counts as all repositories; any other token is left to the base
-     * rule.
+     * "store" and the tokens given at construction count as all repositories in any letter case;
+     * any other token is left to the base rule.
      */
     @Override
     protected boolean isAllRepositoriesToken(String token) {
-        if (token.equalsIgnoreCase("store")) {
+        if (token.equalsIgnoreCase("store") || this.extraAllRepositoriesTokens.contains(token)) {
             return true;
         } 
         return super.isAllRepositoriesToken(token);
